The expandable activities list always binds its child rows with both "disable" flags for child views and for activities that have a task hard-wired to true, while the flat list lets its caller choose them. A screen that shows hierarchy headers but needs its child rows editable cannot get that from this adapter today. Callers should be able to decide both flags when they create the adapter and change them later on a live list, with the visible rows redrawn. Creating the adapter the current way must keep today's blocking behaviour.

Today onBindChildViewHolder calls setDisableChildViews(btlActivity, true) and setDisableIfHasTask(btlActivity, true) for every child, and the comment above those calls already notes that the flat list has these flags configurable. The class comment says the same: children are always bound with the blocking flags set to true. So this adapter is the odd one out. Whatever the holder does with the flag, and it probably greys out or locks the controls, this adapter can never be told not to.

The need is therefore an option, not a fix. The existing three-argument constructor has to keep producing exactly today's rows, so both flags default to true. I add two private boolean fields, disableChildViews and disableIfHasTask, initialised to true, and a second constructor that takes them after the presenter. The old constructor delegates to the new one with true, true. Its body moves into the new constructor unchanged, so planHeaderList, context and btlActivityItemPresenter are still assigned exactly as before. The members injector only touches the injected context field, so it is unaffected by a second constructor or by the delegation.

Fixing the flags only at construction is not enough for a screen that switches mode without rebuilding the adapter. So I also add a setter that takes both flags. Unlike refreshItems, which leaves notifying to the caller, the setter calls notifyDataSetChanged. Changing a bind-time flag without rebinding would leave every visible row showing the old state until it scrolls away, and the adapter already answers onRefreshHeader with a full notifyDataSetChanged, so a full redraw fits here too. Headers are not affected by the flags, but a full redraw is still the simplest correct choice.

I considered making setCurrentFuture's true configurable in the same way, since it sits right next to the other two calls. Its second argument does not read as a blocking flag in these lines, though, and I would be guessing at its meaning. So it stays true. I also considered one combined "blocking" boolean. I kept two separate ones instead, because setDisableChildViews and setDisableIfHasTask are separate methods and the flat list probably exposes them separately. Matching that makes it easy to move a screen between the two adapters.

Only the child binding reads the new fields. getChildType, onCreateChildViewHolder and the header binding stay as they are, so holder selection does not depend on the flags. The comments have to follow: the class comment now says the flags are the caller's choice and true by default, and the comment in onBindChildViewHolder says the two disable flags come from the adapter's configuration while setCurrentFuture still gets true.

Take a child activity under header 0, bound by an adapter built with the three-argument constructor. Today, and afterwards, it receives setDisableChildViews(activity, true) and setDisableIfHasTask(activity, true). Now take the same child with an adapter built as new BaseExpActivitiesAdapter(list, context, presenter, false, true). Today that call does not compile. Afterwards the row receives false for the child-views flag and true for the task flag. If the setter is later called with true, false, the row is bound again right away with true and false.

There are a few edge cases. Because the fields are private, subclasses only reach the flags through the constructor and the setter. That is deliberate: it keeps the redraw behaviour in one place. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. The flags are per adapter, not per header, which matches how the flat list works.

A test should pin down three things. A three-argument adapter still passes true to both disable calls. A five-argument adapter passes the given values through to each child holder. The setter updates both values and triggers a data-set change notification. A holder spy on BaseViewHolder that records the flags it receives in onBindChildViewHolder covers all three without inflating real layouts.

@@ -2,7 +2,7 @@
  * Drives an expandable list whose parent rows are HierachyItem headers and whose children are the
  * BTLActivity entries each header holds. Header holders come from a data-binding inflate. Child
  * holders are chosen by the activity's integer type, with a type-specific control inserted into
- * typeViewContainer. Children are always bound with the blocking flags set to true. The adapter
+ * typeViewContainer. Children are bound with the disable flags the caller chose, true by default. The adapter
  * passes itself as OnRefreshHeaderListener to the boolean holders and to each header's disable
  * logic, and onRefreshHeader answers with a full redraw.
  */
@@ -56,12 +56,25 @@
     BaseActivity context;
     private MvpDelegate<? extends BaseExpActivitiesAdapter> mMvpDelegate;
     private MvpDelegate<?> mParentDelegate;
+    /**
+     * Passed to setDisableChildViews and setDisableIfHasTask for every child. Both default to true,
+     * so the three-argument constructor keeps children blocked.
+     */
+    private boolean disableChildViews = true;
+    private boolean disableIfHasTask = true;
 
     public BaseExpActivitiesAdapter(List<HierachyItem> planHeaderList, BaseActivity context, BTLActivityItemPresenter btlActivityItemPresenter) {
+        this(planHeaderList, context, btlActivityItemPresenter, true, true);
+    }
+
+    public BaseExpActivitiesAdapter(List<HierachyItem> planHeaderList, BaseActivity context, BTLActivityItemPresenter btlActivityItemPresenter,
+                                    boolean disableChildViews, boolean disableIfHasTask) {
         super(planHeaderList);
         this.planHeaderList = planHeaderList;
         this.context = context;
         this.btlActivityItemPresenter = btlActivityItemPresenter;
+        this.disableChildViews = disableChildViews;
+        this.disableIfHasTask = disableIfHasTask;
     }
 
     @Override
@@ -144,17 +157,17 @@
     public void onBindChildViewHolder(BaseViewHolder basePlansVH, int planPosition, int childPosition) {
         // Despite its name, basePlansVH is the child holder. The type is looked up from the
         // activity the same way getChildType does, so the enum handed to bind matches the holder
-        // class created for that row. The blocking flags are passed as true, unlike the flat list
-        // where they are configurable, and bind also gets the full header list and the header
-        // position.
+        // class created for that row. The two disable flags come from the adapter's configuration,
+        // as in the flat list, while setCurrentFuture still gets true; bind also gets the full
+        // header list and the header position.
         HierachyItem hierachyItem = planHeaderList.get(planPosition);
         BTLActivity btlActivity = hierachyItem.getBtlActivities().get(childPosition);
         int btlActivityType = ActivityTypesUtils.INSTANCE.getBTLActivityType(btlActivity);
         final EnViewTypes.EnBaseViewType baseViewType = EnViewTypes.INSTANCE.getBASE_VIEW_TYPES().get(btlActivityType);
         basePlansVH.setDates(btlActivity);
         basePlansVH.setIsObligatory(btlActivity);
-        basePlansVH.setDisableChildViews(btlActivity, true);
-        basePlansVH.setDisableIfHasTask(btlActivity, true);
+        basePlansVH.setDisableChildViews(btlActivity, disableChildViews);
+        basePlansVH.setDisableIfHasTask(btlActivity, disableIfHasTask);
         basePlansVH.setCurrentFuture(btlActivity,true);
         basePlansVH.setTarget(btlActivity);
         basePlansVH.setIsNew(btlActivity);
@@ -182,4 +195,14 @@
         setParents(planHeaderList);
     }
 
+    /**
+     * Changes the disable flags used for every child and redraws, because each visible row has to
+     * be bound again to pick them up.
+     */
+    public void setDisableFlags(boolean disableChildViews, boolean disableIfHasTask) {
+        this.disableChildViews = disableChildViews;
+        this.disableIfHasTask = disableIfHasTask;
+        notifyDataSetChanged();
+    }
+
 }
